Assets carry optional latitude and longitude, but the entity offers no way to ask whether an asset actually has a usable location or how far it lies from a given point. Every screen that wants "nearest asset" or distance labels would have to repeat the null checks and the spherical math. Asset entities should answer both questions themselves, treating an asset with a missing coordinate as having no location.

Today the entity exposes `latitude` and `longitude` as nullable `Double` fields. The field comment says coordinates may be null, and the masked constructor clears either one independently with bits 32 and 64. So an asset can have both coordinates, neither, or only one. The class has no behaviour built on those two fields. Any caller working with position has to null-check both fields, unbox them and do trigonometry itself. The dashboard and export code already read fields straight off the entity, so a helper on the entity is where such logic naturally sits.

I want two capabilities. The first is a plain `hasLocation()` that is true only when both coordinates are non-null. A lone latitude is not a place, so half-set coordinates count as "no location". The second is a distance in meters from the asset to a point, with a convenience overload that takes another asset. I use the haversine formula on a spherical earth with a mean radius of 6371008.8 m, kept as a private constant beside the coordinate fields. For asset-scale distances the sphere is accurate to well under a percent. A full ellipsoidal computation would be far more code than an entity should carry. When the asset has no location the methods return null rather than throwing or returning a sentinel like -1 or NaN. That matches how the class already uses null for "absent" coordinates, and it keeps the boxed `Double` style of the fields.

There is one numeric edge case. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` becomes NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite, at most half the earth's circumference. The asset-to-asset overload returns null if either side lacks a location, and it reuses the point version so the formula lives in one place.

Nothing else has to change. The new methods read fields and do not touch the constructors. `equals`, `hashCode` and `toString` still cover the same ten fields, and the insert adapter and the DAO still see the same public fields. A static constant does not affect instance equality.

As an example, take an asset at latitude 0.0 and longitude 0.0 and ask for the distance to (0.0, 1.0). `dLat` is 0 and `dLon` is about 0.0174533 rad. That makes `a` about 7.615e-5 and the central angle about 0.0174533, so the result is roughly 111195 meters. An asset built with mask 96, where both coordinates are null, gives `hasLocation()` false and a null distance. So does one built with mask 32 alone, where longitude is kept but latitude is null. Today neither question can be asked of the entity at all. Tests should pin down the one-degree equator distance within a meter, zero distance to its own coordinates, the null result for each half-missing case, and a finite result for antipodal points such as (0, 0) to (0, 180).

@@ -19,6 +19,8 @@
    */
   public final Double latitude;
   public final Double longitude;
+  /** Mean earth radius in meters used by the distance helpers. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
   public final String name;
   public final String notes;
 
@@ -57,6 +59,36 @@
     // notes with an empty string, not null. isActive is always true, and updatedAtEpochMs is read
     // from the clock at construction.
     this(id, name, siteCode, assetKind, energySource, (mask & 32) != 0 ? null : latitude, (mask & 64) != 0 ? null : longitude, (mask & 128) != 0 ? "" : notes, true, System.currentTimeMillis());
+  }
+
+  /** True only when both coordinates are present; a lone latitude or longitude is no location. */
+  public final boolean hasLocation() {
+    return this.latitude != null && this.longitude != null;
+  }
+
+  /**
+   * Great-circle distance in meters from this asset to the given point (haversine on a sphere).
+   * Returns null when this asset has no location.
+   */
+  public final Double distanceMetersTo(double otherLatitude, double otherLongitude) {
+    if (!hasLocation()) {
+      return null;
+    }
+    double lat1 = Math.toRadians(this.latitude);
+    double lat2 = Math.toRadians(otherLatitude);
+    double sinLat = Math.sin((lat2 - lat1) / 2);
+    double sinLon = Math.sin(Math.toRadians(otherLongitude - this.longitude) / 2);
+    // Rounding can push a slightly above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+    double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+    return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
+
+  /** Distance in meters between two assets, or null when either one has no location. */
+  public final Double distanceMetersTo(AssetEntity other) {
+    if (other == null || !other.hasLocation()) {
+      return null;
+    }
+    return distanceMetersTo(other.latitude, other.longitude);
   }
 
   public final boolean equals(Object o) {
